A position can tell us which legend anchor index it maps to, but nothing leads back from that number to the position. The existing index lookup expects label anchor indices and answers a legend number with the wrong position. We want a lookup by legend anchor index that yields SOUTH for the shared value 32 and rejects a number that belongs to no position.

Each position carries two numbers, one for label anchors and one for legend anchors, and only the label number works as a lookup key. getByIndex takes label anchor indices, so a legend number handed to it is read in the wrong numbering. The two ranges overlap, which makes the mistake quiet: 1 is the label anchor of NORTHEAST and the legend anchor of EAST. Code that holds a legend anchor and wants the position has to compare getSitrakaLegendAnchorIndex over the positions itself.

The awkward part is that the legend numbering is not unique. The comment above SOUTH says that SOUTH and CENTER share legend anchor 32 and differ only in label anchor, 7 and 9. Any reverse lookup must therefore decide who owns 32. I choose SOUTH. The legend options panel fills its position combo box from getAllWithoutCenter, so CENTER is not offered as a legend position there, and DLegendProperties sets SOUTH itself. Returning CENTER for a legend would be surprising in both places.

I could walk ALL and return the first match, but then the answer for 32 would rest on SOUTH happening to be declared before CENTER, and a harmless reordering could change it. Searching getAllWithoutCenter states the rule directly: CENTER never takes part, whatever the order. It also hands back a typed array, so the loop needs no cast, and the small copy it makes is of no concern for nine constants. Widening getByIndex to accept both numberings is out of the question, because 1 would then have two meanings.

For 32 the new lookup gives SOUTH. For 1 it gives EAST, while getByIndex(1) goes on answering NORTHEAST for its label anchor callers. A number that no position uses as its legend anchor raises an IllegalArgumentException with the number in the message; falling back to some default would hide a wrong number just as the mixed-up numbering does now. How the inherited index lookup treats an unknown number still has to be checked, so I don't claim that the two fail in the same way. The one loss is that CENTER does not survive a round trip: its legend anchor leads to SOUTH. That follows from the shared value, and I want it written down both at the constants and at the lookup.

A test should take every position from getAllWithoutCenter, feed its legend anchor index to the lookup and expect the same instance back. That also catches a future position that reuses a legend anchor. Beside it belong a case that passes CENTER's legend anchor and expects SOUTH, a case that pins 1 to EAST so the numberings cannot be swapped, and a case that expects the exception for an unused number such as -1.

@@ -74,7 +74,8 @@
       };
 
   /**
-   * SOUTH and CENTER share legend anchor 32 but differ in label anchor, 7 and 9.
+   * SOUTH and CENTER share legend anchor 32 but differ in label anchor, 7 and 9. The lookup by
+   * legend anchor index resolves 32 to SOUTH.
    */
   public static final DPosition SOUTH = new DPosition(
       7,
@@ -159,6 +160,30 @@
 
   public abstract void accept(final DPositionVisitor visitor);
 
+  /**
+   * Finds the position that belongs to a legend anchor index, as returned by
+   * {@link #getSitrakaLegendAnchorIndex()}. {@link #getByIndex(int)} takes label anchor indices
+   * instead, and the two numberings overlap: 1 is NORTHEAST as a label anchor but EAST as a legend
+   * anchor.
+   * <p>
+   * CENTER has no legend anchor of its own, it shares the one of SOUTH. It is therefore never
+   * returned, the shared index always yields SOUTH.
+   *
+   * @param sitrakaLegendAnchorIndex the legend anchor index to look up
+   * @return the position with that legend anchor index, never null
+   * @throws IllegalArgumentException if no position has that legend anchor index
+   */
+  public static DPosition getBySitrakaLegendAnchorIndex(final int sitrakaLegendAnchorIndex) {
+    // Leaving CENTER out keeps the result for the shared index independent of declaration order.
+    for (final DPosition position : getAllWithoutCenter()) {
+      if (position.getSitrakaLegendAnchorIndex() == sitrakaLegendAnchorIndex) {
+        return position;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No position with legend anchor index " + sitrakaLegendAnchorIndex); //$NON-NLS-1$
+  }
+
   public static DPosition[] getAllWithoutCenter() {
     // Copies ALL first so removing CENTER leaves the shared list unchanged; the result holds the
     // other eight positions.
